In main-page mode, an empty live course list always offers the viewer a publish action, even when the page belongs to someone else. Let the host screen request a plain empty state without that offer. Hosts that ask for nothing must keep today's behaviour.

When the list is empty in main-page mode, hasNoData only asks whether sourceType is "liveCourses", and that choice affects nothing but the inflated layout. As the comment there says, the text and the publish handler are the same in both branches, so every host gets the publish offer. getInstance accepts canRefresh, userId, showType and sourceType, and none of them lets a host say that publishing makes no sense on its page. SchoolMainPagerTaFragment, for example, opens this fragment with a schoolId and "mainPager", and that page probably often belongs to someone other than the viewer.

I add a canPublish parameter to getInstance and store it in the argument bundle with the other options, so it survives fragment re-creation, which a setter on the instance would not. I considered comparing userId with the signed-in user instead. However, hosts also pass a school id there, and an owner's school id probably differs from their user id, so that comparison could take the publish action away from the owner. The host knows whose page it is, so the host should decide. The parameter comes last and defaults to true, so the existing Kotlin calls still compile and behave as before.

hasNoData handles the new case before the existing choice and returns early, which leaves the comment about the two publish branches true. The plain state still picks its layout by sourceType, so a "liveCourses" host keeps its own layout. The argument is read with a default of true, and a missing bundle does not equal false either, so both cases fall through to the publish branches. The KDoc on getInstance says all values are read back in initData, so it has to mention that this one is read in hasNoData.

With getInstance(false, schoolId, "mainPager") and an empty result, the publish branches run both today and afterwards. With canPublish = false added to that call, the viewer instead sees "暂无任何发布内容" in main_page_has_nodata_layout, and tvPublishArticle is GONE. A test should pin down both calls, plus the "liveCourses" layout with canPublish = false. The hosts that show other people's pages still have to pass the new value themselves.

@@ -385,6 +385,19 @@
     private fun hasNoData() {
         when (showType) {
             TYPE_MAIN_PAGER -> {
+                // A host that does not offer publishing gets a plain text and no publish button.
+                if (arguments?.getBoolean("canPublish", true) == false) {
+                    val emptyView = layoutInflater.inflate(
+                        if (sourceType == "liveCourses") R.layout.publish_data_content_has_nodata_layout
+                        else R.layout.main_page_has_nodata_layout,
+                        null
+                    )
+                    emptyView.findViewById<TextView>(R.id.tvTxt).text = "暂无任何发布内容"
+                    emptyView.findViewById<TextView>(R.id.tvPublishArticle).visibility = View.GONE
+                    meLiveCourseAdapter?.setEmptyView(emptyView)
+                    meLiveCourseAdapter?.notifyDataSetChanged()
+                    return
+                }
                 // The "liveCourses" source type only changes which empty layout is inflated; the
                 // text and publish handler are the same in both branches.
                 if (sourceType == "liveCourses") {
@@ -475,16 +488,19 @@
 
         /**
          * Puts every option into the argument bundle so the values survive fragment re-creation
-         * and are read back in initData.
+         * and are read back in initData; only canPublish is read later, in hasNoData. Passing
+         * false for it removes the publish offer from the empty view in main-pager mode.
          */
         fun getInstance(
             canRefresh: Boolean = true,
             userId: String = "",
             showType: String?,
-            sourceType: String = ""
+            sourceType: String = "",
+            canPublish: Boolean = true
         ): MeLiveCourseFragment {
             val fragment = MeLiveCourseFragment()
             val bundle = Bundle()
+            bundle.putBoolean("canPublish", canPublish)
             bundle.putBoolean(CAN_REFRESH, canRefresh)
             bundle.putString(SHOW_TYPE, showType)
             bundle.putString(USER_ID, userId)
